The points-mall grid does not always show the right number of rows. The adapter reports its size as the product list it received at construction plus one, whatever the adapter actually holds. With no load-more footer this leaves a blank extra cell after the last product. With a header or footer, the header-and-footer rows it should count are miscounted. After new data is pushed into the adapter, the grid keeps following the old list. Passing no list at all crashes it. The row count should always match the adapter's current data plus its header, footer and load-more rows.

The adapter overrides `getItemCount` to return `list.size() + 1`, where `list` is a field captured once in the constructor from the `data` argument. Nothing else in the row-count logic looks at what `BaseQuickAdapter` itself holds. The base class already computes its count from its own data list plus any header, footer and load-more rows, and it decides each position's view type from that layout. The override discards all of that. It hard-codes a single extra slot and ties the size to a reference that can go stale.

The effects depend on how the adapter is used. The activity builds it with its own `list`. If load more is not enabled and there is no header or footer, a list of 6 products gives 7 positions today. Position 6 falls past the data, so the base class treats it as the loading view and binds an empty load-more cell at the end of the grid. If a header and load more are both present, the base class wants 1 + 6 + 1 = 8 rows, but the override reports 7. The load-more row is never reached and paging never triggers. A footer gets cut off the same way.

The stale reference is the worse problem. `setNewData` on the base class swaps in a different list. The `list` field still points at the old one, so the count follows data the adapter no longer shows. Suppose 6 products were captured and `setNewData` brings in 2. The override still reports 7, and positions 2 through 6 all resolve to loading-view cells. If 10 products arrive, only the first 7 can ever be shown. The constructor parameter is also marked `@Nullable`. The base class replaces a null list with an empty one internally, but the field keeps the null, so the first layout pass throws in `getItemCount`.

I considered patching the arithmetic by adding header and footer counts by hand. That would only copy what the base class already does, and it would still read the wrong list. The honest fix is to stop overriding the count. `super.getItemCount()` is exactly what the view-type logic expects, so deleting the override makes count and types agree by construction. The `+ 1` was probably meant as room for the load-more row. When load more is enabled, the base class already adds that row, so nothing is lost.

The `list` field is package-visible and may be read elsewhere, so I keep it but make it truthful. In the constructor I set it from `getData()` after `super(...)`. That gives the same object the base class uses, and never null. I also override `setNewData` to call through and then refresh the field from `getData()`, so a data swap cannot leave it behind. `addData` and `remove` mutate the base list in place, so the field stays correct for those as well. When the activity passes a non-null list, `getData()` returns that same list object, so the activity's own reference and any in-place updates it makes still reach the adapter unchanged.

I also extend the file's top comment to say that the row count follows the adapter's current data plus header, footer and load-more rows. That guarantee is now part of the adapter's contract, so it should be written down. The height logic in `convert` is untouched.

A test should pin down four cases. With 6 products and no extras the count is 6, not 7. With a header and load more enabled it is 8. After `setNewData` with 2 items it is 2 and `list` is that new list. Constructing with null gives a count of 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Binds points-mall products into item_jifen_mall rows with a cover image, a name and a points
  * price. The exchange button is registered as a child-click target. Each card's container height
  * is forced from the screen width, so cards come out the same size whatever the image size.
+ * The row count is left to BaseQuickAdapter, so it always follows the adapter's current data
+ * plus any header, footer and load-more rows.
  */
 package com.hr.laonianshejiao.ui.adapter.jifen;
 
@@ -27,14 +29,16 @@
 
     public JiFenMallListAdapter(Context context, @Nullable List<JiFenMallListEntity.DataBean2> data) {
         super(R.layout.item_jifen_mall, data);
-        this.list = data;
+        // getData() is the list the base adapter actually uses; it is never null
+        this.list = getData();
         this.context = context;
     }
 
     @Override
-    public int getItemCount() {
-
-        return list.size() + 1;
+    public void setNewData(@Nullable List<JiFenMallListEntity.DataBean2> data) {
+        super.setNewData(data);
+        // keep the field pointing at the list the adapter now shows
+        this.list = getData();
     }
 
     @Override
